A NEWPAY_PAY withhold query often catches a debit that the channel still reports as processing (state code 1). When that happens it hands HANDING straight back, so every caller has to poll again, even when the withhold would have settled a moment later. When the channel says "still processing", the query should itself ask again a small, fixed number of times after a short pause, and answer with the last result it gets. Results that are already final must cost no extra round trip and keep the code they map to today.

Today getWthholdQuery makes exactly one round trip. It builds a WithHoldQueryParam, fills it through generateWithHoldQueryParam, passes it to nPayPayService.withHoldQuery together with the request's payment system, and converts whatever comes back. convertWithholdQueryResponse maps result code 0000 with query details and state code 2 to SUCCESS, 1 to HANDING and 3 to FAIL. Everything else becomes BIZ_ERROR: a null result, another result code, missing details, or an unknown state.

The weak spot is the HANDING case. A withhold that was just submitted is likely to be in state 1 for a short while. The processor returns that transient state as its final word, so the decision to look again falls entirely on the caller. A bounded re-query fits inside the processor because it is this class that knows what "still processing" looks like for this channel. The check is result code 0000, details present, state code "1". A generic caller only sees the HANDING code.

I keep the loop around the raw WithHoldQueryResult and do not inspect the converted response. I can test the channel result with the getters this class already uses: getResultCode, getQueryDetails, getStateCode. For the converted response I would have to read the code back and compare it with CodeResponse.HANDING, and I would rather not rely on accessors or types that this class never touches. The loop asks "is this result still processing?" and stops as soon as the answer is no. Only after the loop does the last result go through convertWithholdQueryResponse, which keeps sole ownership of the mapping to response codes.

The condition "0000 and details present" is now needed in two places: in the new still-processing check and in the conversion. I pull it into one small predicate that also treats a null result as not answered. convertWithholdQueryResponse then uses that predicate in place of its separate null branch and its inline condition. A null result, a non-0000 code and missing details all led to BIZ_ERROR before, and they all fail the predicate and fall through to the same BIZ_ERROR line now, so the mapping does not change. The still-processing check is that predicate plus state code "1", which matches exactly the branch that yields HANDING.

Each attempt builds a fresh WithHoldQueryParam. The existing comment stresses that the param is filled in place and handed to the service as the same object. The service probably signs or otherwise decorates it, and I have not checked whether sending one object twice is safe. A new param per round trip costs nothing and avoids the question, so the creation, the fill and the service call move together into one helper that the loop calls. The comment about filling in place goes with them, and the generateWithHoldQueryParam doc gets a note that it now runs once per attempt.

The bounds are two private constants: two extra queries at most, with a 500 millisecond pause before each. A worst-case request therefore makes three channel calls and waits about one second in total, which keeps the added latency small and predictable. I considered reading these values from NewPayConfig. That would mean inventing members on a class this file only calls into, so constants in the processor are the honest choice for now. Moving them to configuration later changes nothing else here.

The pause uses Thread.sleep. If the thread is interrupted, the helper restores the interrupt flag and reports that it did not wait. The loop then stops and converts the result it already holds. An interrupted request thus still gets a proper response, HANDING in that case, and not an exception or a silent extra query. Nothing here swallows the interrupt for good; code higher up can still see it.

Consider a first answer of 0000 with state 2, or state 3, or any non-0000 code. The still-processing check fails at once, the loop body never runs, and the result is converted exactly as before: SUCCESS, FAIL or BIZ_ERROR after a single round trip with no pause. A null result also fails the check, so a channel outage does not trigger extra calls and still maps to BIZ_ERROR. The only behaviour that changes is the state-code-1 path.

Take an example where the first query returns 0000 with state 1 and the second returns 0000 with state 2. With the present lines the caller gets HANDING after one call. With the new lines the processor sees state 1, waits 500 milliseconds, queries again, sees state 2, leaves the loop and returns SUCCESS after two calls. If all three answers are state 1, the caller gets HANDING after three calls and roughly one second of waiting, the same code as today but a later answer. If the second answer is BIZ_ERROR material, say another result code, the loop stops there and the caller gets BIZ_ERROR, because the response always reflects the latest channel result.

One edge case behaves as before. If details are present but the state code is null, the conversion already throws a NullPointerException on getStateCode().equals. The still-processing check now hits that same call first and throws the same exception. No attempt is made to guard it, because changing that failure is a separate decision.

The file header claims a single copy-and-send flow, so it needs mending. It should describe the fresh param per attempt and the bounded re-query while processing, and it should keep the statement that only the code is set on the response. The convertWithholdQueryResponse doc should say that it sees the result of the last attempt. Its mapping description, including the example of 0000 with state 1 giving HANDING, stays true.

A test should mock NPayPayService and pin several cases. A first answer of state 2 or 3 makes exactly one call. State 1 followed by state 2 makes two calls and yields SUCCESS. Three state 1 answers make exactly three calls and yield HANDING. A null first answer makes one call and yields BIZ_ERROR. It should also check that each call receives a distinct param whose order ID equals the biz number. A test that interrupts the thread before the call should see HANDING returned, only one call made and the interrupt flag still set.

@@ -1,8 +1,10 @@
 /*
  * Answers withhold status queries for the NEWPAY_PAY channel by overriding the withhold hook of
- * BaseQueryProcesserImpl. The client request is first copied into a WithHoldQueryParam. The param
- * is then sent through NPayPayService together with the request's payment system. The channel
- * result is turned into a WithholdQueryResponse whose only field set is the code, never a message.
+ * BaseQueryProcesserImpl. For each attempt the client request is copied into a fresh
+ * WithHoldQueryParam, which is sent through NPayPayService together with the request's payment
+ * system. While the channel still reports the withhold as processing, the query is repeated a
+ * bounded number of times after a short pause. The last channel result is turned into a
+ * WithholdQueryResponse whose only field set is the code, never a message.
  */
 package com.zenvilix.pay.core.process.query.impl;
 
@@ -32,29 +34,77 @@
 	@Autowired
 	private NewPayConfig newPayConfig;
 
+	/** How many extra queries are made at most while the channel still reports state code 1. */
+	private static final int HANDING_REQUERY_TIMES = 2;
+	/** Pause before each extra query, in milliseconds. */
+	private static final long HANDING_REQUERY_INTERVAL_MILLIS = 500L;
+
 	@Override
 	protected WithholdQueryResponse getWthholdQuery(WithholdQueryRequest withholdQueryRequest) {
+		WithHoldQueryResult result = queryChannel(withholdQueryRequest);
+		// 处理中: ask again a bounded number of times so a withhold that settles shortly after
+		// submission is answered with its final state instead of HANDING.
+		for (int requery = 0; requery < HANDING_REQUERY_TIMES && isHanding(result); requery++) {
+			if (!pauseBeforeRequery()) {
+				break;
+			}
+			result = queryChannel(withholdQueryRequest);
+		}
+		return convertWithholdQueryResponse(result);
+	}
+
+	/**
+	 * One round trip to the channel. A fresh param is built for every attempt so no attempt sends
+	 * an object the service has already received.
+	 */
+	private WithHoldQueryResult queryChannel(WithholdQueryRequest withholdQueryRequest) {
 		WithHoldQueryParam queryParam = new WithHoldQueryParam();
 		// The param is filled in place and must be complete before the service call receives the
 		// same object.
 		generateWithHoldQueryParam(withholdQueryRequest, queryParam);
-		WithHoldQueryResult result = nPayPayService.withHoldQuery(withholdQueryRequest.getPaymentSysEnum(), queryParam);
-		return convertWithholdQueryResponse(result);
+		return nPayPayService.withHoldQuery(withholdQueryRequest.getPaymentSysEnum(), queryParam);
+	}
+
+	/**
+	 * True when the channel answered with result code 0000 and query details, i.e. the state
+	 * code is meaningful.
+	 */
+	private boolean isQueryAnswered(WithHoldQueryResult withHoldQueryResult) {
+		return null != withHoldQueryResult && withHoldQueryResult.getResultCode().equals("0000")
+				&& null != withHoldQueryResult.getQueryDetails();
+	}
+
+	/**
+	 * True exactly when convertWithholdQueryResponse would map the result to HANDING.
+	 */
+	private boolean isHanding(WithHoldQueryResult withHoldQueryResult) {
+		return isQueryAnswered(withHoldQueryResult)
+				&& withHoldQueryResult.getQueryDetails().getStateCode().equals("1");
+	}
+
+	/**
+	 * Waits before an extra query. Returns false, with the interrupt flag restored, when the wait
+	 * is interrupted, so the caller keeps the result it already has.
+	 */
+	private boolean pauseBeforeRequery() {
+		try {
+			Thread.sleep(HANDING_REQUERY_INTERVAL_MILLIS);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	/**
 	 * A null result maps to BIZ_ERROR, as does any result code other than 0000 or a result without
 	 * query details. With 0000 and details, the state code decides: 2 gives SUCCESS, 1 gives
 	 * HANDING, 3 gives FAIL, and any other state falls through to BIZ_ERROR. For example, result
-	 * code 0000 with state code 1 returns HANDING.
+	 * code 0000 with state code 1 returns HANDING. It receives the result of the last attempt.
 	 */
 	private WithholdQueryResponse convertWithholdQueryResponse(WithHoldQueryResult withHoldQueryResult) {
 		WithholdQueryResponse withholdQueryResponse = new WithholdQueryResponse();
-		if (null == withHoldQueryResult) {
-			withholdQueryResponse.setCode(CodeResponse.BIZ_ERROR.getCode());
-			return withholdQueryResponse;
-		}
-		if (withHoldQueryResult.getResultCode().equals("0000") && null != withHoldQueryResult.getQueryDetails()) {
+		if (isQueryAnswered(withHoldQueryResult)) {
 			if (withHoldQueryResult.getQueryDetails().getStateCode().equals("2")) {		// 交易成功
 				withholdQueryResponse.setCode(CodeResponse.SUCCESS.getCode());
 				return withholdQueryResponse;
@@ -71,7 +121,8 @@
 	}
 
 	/**
-	 * The caller's param is written through chained setters. The biz number becomes the order ID,
+	 * The caller's param is written through chained setters, once per attempt. The biz number
+	 * becomes the order ID,
 	 * mode and type pass through unchanged, and NewPayConfig resolves the sign type from the one
 	 * on the request.
 	 */
